The check that decides whether the add button appears on the notice list runs only once, when the screen is created. If that request fails, or its reply cannot be read, the add button stays hidden for as long as the screen is open. The same happens when the server first says adding is not allowed and the permission changes later. The user has to close the list and open it again to get the button. The check should run again whenever the user comes back to the screen, until it allows adding. It should never run twice at once or attach the button a second time.

Today the permission request is started from `init`, and `init` runs exactly once from `onCreate`. `loadData` sends a GET to `AppUrl.NOTICE_CHECK`. In `onSuccess` it reads `data` with `getInt`. Only when that value is 1 does it set the right icon and the click listener on the title bar. In `onError` it just calls the base callback. A `JSONException` from a missing or non-numeric `data` is caught and printed. In every path other than `data == 1` the title bar is left as it was, and nothing ever asks again.

That is the weakness. One failed request, such as a dropped connection when the screen opens, decides the outcome for the whole life of the activity. The comments describe this honestly: a failed request shows no add icon, and any other value leaves the right side empty. But for a user it looks like a permanent lack of rights, when in fact it is a transient failure. The same goes for a user whose right to add notices is granted while the list is open. The screen keeps the earlier answer until it is rebuilt.

The natural moment to ask again is when the activity comes back to the foreground, so I move the call into a new `onResume` override. `onResume` runs right after `onCreate` on first launch. The first check therefore still starts on first launch, but now with the pager already built by `init` rather than before it. After that it runs each time the user returns from another screen or from the background. I take the call out of `init`. Keeping it in both places would send two requests on first launch.

Re-running the request on every resume brings two risks, and two fields handle them. `addAllowed` becomes true the first time the reply carries `data` equal to 1. After that, `loadData` returns at once, so the icon is set once and the right-click listener is never attached again. This matters because the add button leads to `AddNoticeActivity`. Coming back from that activity triggers `onResume`, and without the flag every round trip would fire another request and set the listener again. `addCheckPending` is true from the moment a request is sent until `onSuccess` or `onError` runs. It stops a quick pause and resume from starting a second request while the first is still in flight.

I looked at other places to hang the retry. One is to retry from `onError` straight away. That gives a tight loop while the network is down and does nothing for the case where the reply is 0 and rights change later. Another is a timer. That adds scheduling this screen does not need, and it keeps polling while the user is elsewhere. `onResume` follows what the user does, costs nothing while the screen is hidden, and needs no new imports.

The pending flag has to be cleared on every way out of the request. In `onSuccess` I clear it right after the base call and before reading the body. That way the `JSONException` path, caught inside, also leaves the flag cleared and the next resume can retry. In `onError` I clear it after the base call. A non-1 answer clears the pending flag but does not set `addAllowed`, so a later resume asks again.

I keep the existing behavior where it is correct. A reply of 1 still shows `icon_add_toprightcorner`, and the listener still guards with `NoticeUtils.isFastClick` before starting `AddNoticeActivity`. The fast-click handling is untouched. I do not try to remove an icon that was already granted. No path here ever hides it, the title bar API used in this file has no obvious way to do so, and once adding is allowed the flag stops further checks anyway.

Take a first launch where the request fails. Today `onError` runs, the title bar has no right icon, and it never will on this instance. With the new code, `onError` clears `addCheckPending` and `addAllowed` stays false. The user switches away and back, `onResume` calls `loadData`, and both flags are false, so a new request goes out. If that one answers with `data` 1, `addAllowed` becomes true and the icon appears.

Now take a user who opens the list when the reply is `{"data":0}`. Today the right side stays empty until the activity is recreated. With the change, the pending flag clears and `addAllowed` stays false. A later resume, after the permission changed and the server answers 1, shows the button. If instead the reply is `{"data":1}` on first launch, the icon appears as before. Each later resume, including the return from `AddNoticeActivity`, then hits the early return and sends nothing.

Some edge cases stay as they are. If the body is null, `getInt` throws a `NullPointerException` that is not caught, as it already would today. Because the pending flag is cleared before the body is read, though, this no longer blocks future retries. A callback that arrives after the activity is finishing still touches the title bar, exactly as now. This change is about retrying the check, and I leave that behavior alone. The radio group, the pager and the adapter are not involved at all.

The comments need to match. The file header says `init` fires the check first, which will no longer be true. It should say the check runs from `onResume` until it allows adding. The doc on `loadData` should mention that it skips the request once adding is allowed or while one is pending. The comments in `onSuccess` and `onError` should say that a missing icon lasts only until the next check. The new fields get short doc comments in the file's style.

A test should pin down the following. On first resume exactly one request is sent, and a second resume while it is in flight sends none. After an error reply, the next resume sends a new request. After a reply with `data` 0 or a malformed body, the next resume also sends one. After a reply with `data` 1, the icon is set once and further resumes send no request and attach no second listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page notice screen. One page is a NoticeFragment built with 2 and the other one
  * built with 3, and a pair of radio buttons is kept in step with them. onCreate binds the views,
- * sets up the title bar and calls init, which first fires the asynchronous check in loadData and
- * then builds the pager and wires both listeners. The add button on the right of the title bar
- * appears only if that check answers with data equal to 1. Page index 0 pairs with noticeReceive
+ * sets up the title bar and calls init, which builds the pager and wires both listeners. The
+ * asynchronous check in loadData runs from onResume, so it is repeated each time the screen comes
+ * back until it has allowed adding. The add button on the right of the title bar appears only once
+ * that check answers with data equal to 1. Page index 0 pairs with noticeReceive
  * and index 1 with noticeSend.
  */
 package com.fenrolix.cloud.module_notice;
@@ -48,6 +49,10 @@
     @BindView(R2.id.notice_vp)
     ViewPager noticeVp;
     private static final String TAG = "NoticeListActivity";
+    /** True once the check has answered with data equal to 1 and the add icon is shown. */
+    private boolean addAllowed;
+    /** True while a check request is on its way, so onResume does not start a second one. */
+    private boolean addCheckPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +75,39 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again whenever the user returns, so a check that failed
+        // or answered before adding was allowed gets another chance.
+        loadData();
+    }
+
     /**
      * Asks the server whether adding notices is allowed. The reply arrives later on a callback, so
-     * the pager may already be on screen when the add icon shows up.
+     * the pager may already be on screen when the add icon shows up. Nothing is sent once adding
+     * has been allowed or while an earlier request is still pending.
      */
     private void loadData(){
+        if (addAllowed || addCheckPending) return;
+        addCheckPending = true;
         OkGo.get(AppUrl.NOTICE_CHECK).execute(new JsonCallback<JSONObject>() {
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 super.onSuccess(response);
+                // Cleared before the body is read so that every outcome below allows a retry.
+                addCheckPending = false;
                 JSONObject jsonObject = response.body();
                 try {
                     // getInt throws JSONException when "data" is missing or not a number, and the
-                    // catch below then leaves the title bar without the add icon.
+                    // catch below then leaves the title bar without the add icon until the next
+                    // check in onResume.
                     int data = jsonObject.getInt("data");
                     // Any other value, such as 0, also leaves the right side of the title bar
-                    // empty.
+                    // empty until the next check.
                     if(1 == data){
+                        // Marks adding as allowed so later checks, and a second listener, are skipped.
+                        addAllowed = true;
                         titleBar.setRightIcon(R.drawable.icon_add_toprightcorner);
                         titleBar.setOnRightClickListener(new View.OnClickListener() {
                             @Override
@@ -107,8 +128,10 @@
 
             @Override
             public void onError(Response<JSONObject> response) {
-                // A failed request only runs the base callback, so no add icon is shown.
+                // A failed request shows no add icon. Clearing the pending mark lets the next
+                // onResume try again.
                 super.onError(response);
+                addCheckPending = false;
             }
         });
     }
@@ -120,7 +143,6 @@
     List<NoticeFragment> fragments;
 
     private void init(){
-        loadData();
         fragments = new ArrayList<>();
         // Position 0 is the fragment made with 2 and position 1 the one made with 3, matching the
         // radio button order used in the listeners below.
